On the forgot-password screen, if the user notices a typo in the mobile number right after a code was sent and corrects it, the code button stays blocked for the rest of the 60-second countdown. Submitting for the corrected number is refused as inconsistent during that time, so the user can only wait. Editing the number after a code was issued should end the countdown and let a code for the new number be requested at once.

Today a successful code reply starts timeCount and stores the account text in phone. While the timer runs, every onTick sets btnCode unclickable, and only onFinish restores the retry label and makes the button clickable again. Submission separately requires the current, untrimmed account text to equal phone exactly. Take a user who requests a code for 13800000000 and then changes the last digit to 13800000001 with 45 seconds left. The button shows the 45-second label and cannot be pressed. Every submit that passes the earlier checks stops at the number-mismatch toast, because the account no longer equals phone. For the rest of the minute the user is stuck, and the countdown is guarding a number that is no longer in the field.

I want the countdown tied to the number it was issued for. The natural hook is a TextWatcher on editAccount, registered in initData next to the other listeners. In afterTextChanged, if phone is not null and the text differs from phone, I cancel timeCount and do what onFinish does: set the retry label and make btnCode clickable. I use the same exact, untrimmed string comparison the submit path already uses, so the watcher and the submit check always agree on whether the number has changed. I considered clearing code and phone at that point. I leave them alone, because submit already refuses a mismatched number, and if the user types the original number back, the code issued for it is still the right one.

The edge cases are modest. Before any code is issued, phone is null, so typing does nothing and the initial button label is untouched. Once the text differs from phone, each further keystroke calls cancel again and sets the same label and clickability, which is harmless. While a code request is in flight, edits only affect an earlier countdown, if one exists. When the reply arrives, returnVerificationCodeSuccess restarts the timer and overwrites phone with the field text as it stands then, which is the existing behaviour. If the user types back exactly the original number after cancelling, the button stays clickable and they may ask for a fresh code early. I accept that as the lesser cost.

This needs imports for TextWatcher and Editable. The comment in onTick claims the button stays unclickable until onFinish, which will no longer always hold, so I correct it. onFinish itself stays as it is, and I repeat its two button lines in the watcher rather than restructure the timer class. The label string stays character for character the same.

A test should issue a code for one number, change the account text, and check that btnCode is clickable and shows the retry label before 60 seconds pass. It should also check that typing with no code issued leaves the button untouched. With the example above, the change to 13800000001 now turns the 45-second label into the retry label immediately. A fresh code request then sets phone to the new number, so submit can pass the number check.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -84,6 +86,27 @@
         // Both requests report back to this listener, so it has to be registered before any click
         // can send one.
         personalModel.setPersonalListener(personalListener);
+        // Editing the number after a code was issued ends the countdown early, so a code for the
+        // corrected number can be requested without waiting out the rest of it. The comparison is
+        // the same exact, untrimmed one that submit uses against phone.
+        editAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(phone!=null&&!s.toString().equals(phone)){
+                    timeCount.cancel();
+                    btnCode.setText("\u91cd\u65b0\u83b7\u53d6");
+                    btnCode.setClickable(true);
+                }
+            }
+        });
         // Checked hides the password, unchecked shows it
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -193,7 +216,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Set on every tick, so the button stays unclickable for the whole countdown until
-            // onFinish.
+            // onFinish, or until an edit of the account field cancels the countdown.
             btnCode.setClickable(false);
             // Pads single-digit seconds with a zero. For example, 9500 ms left gives 9500/1000 =
             // 9, shown as '09' before the suffix text, while 45000 ms gives '45'.
